Every polygon update of type 10004 takes all of this layer's polygons off the map and adds them again, even when the new list is the same as the last one or differs in a single shape. That is wasted map work and may show as flicker. Polygons that still look the same should stay on the map untouched, and only what is gone or different should be removed or added. The order in which overlapping polygons were added must still follow the list, even if some later shapes are redrawn for it. A changed map, a missing map and a null list must end as they do today.

On every update, showPolygons first calls ICustomTabsCallback(context), which removes each tracked polygon and empties the list, and only then walks the groups and adds everything again. Nothing compares the incoming shapes with what is already drawn. The cost of an update therefore depends on the total number of shapes, not on how many of them differ.

Take a list that yields three shapes A, B and C, followed by an update that yields A, C and D. Under the present lines that is three remove calls and three add calls, although A and C are the same before and after. If the second update repeats A, B and C exactly, it is still three removes and three adds for a map that ends up the same. Between the two steps the map holds none of the layer's polygons, which is probably where a visible blink would come from.

To keep a polygon I have to know what it looked like when it was drawn, and the present list only holds the MapPolygon returned by the map. I could try to read points and colours back from it, but all I see used on it is remove(). Reading them back from PolygonOptions would be equally speculative. It is safer to remember the inputs myself, next to the polygon they produced.

So the tracked list changes its element to a small private holder, DrawnPolygon, with the options, the look and the MapPolygon. The look is a plain list of the stroke width, the stroke colour, the fill colour, the points and then each hole. Those are exactly the values that addPolygon receives or reads from the shape to fill the options. Two looks can be compared with List.equals, which relies on LatLng comparing by value, and the maps library documents that it does. Holes come last, so one shape's hole can never be mistaken for another's points.

The points and holes in the look have to be copies. If a caller keeps one list, changes it in place and sends it again, a look holding the same reference would equal itself and the change would never reach the map. Today such a caller gets a correct redraw, and that must not break. Copying costs some memory per shape, and the holder also keeps its options after drawing; I accept both for the number of polygons a layer like this probably carries.

The tempting approach is a free match: keep any old polygon that appears anywhere in the new list and add the rest. That breaks the order. Today polygons are always added in list order, and where shapes overlap with no explicit ordering, the order of adding may decide which one ends up on top. If the list goes from B, C to A, B, C, a free match would keep B and C and add A last, so the order of adding would no longer follow the list.

Instead I keep only polygons that match the start of the new list in order. keepUnchanged walks the drawn polygons once with a counter into the wanted shapes. When the drawn one equals the wanted shape at the counter, it stays and the counter moves on; otherwise it is removed from the map and from the tracking list. The counter it returns says where drawing has to begin, and everything from there is added at the end. The kept ones were added earlier and in the right sequence, so the full sequence matches the list.

Running A, B, C and then A, C, D through this gives one remove, for B, and one add, for D. A repeated A, B, C gives no removes and no adds. If only B's fill colour goes from -1 to a real colour, A stays, the old B and C are removed, and the new B and C are added. C is redrawn although it did not change, which is the price of holding the order, and it is never more work than the full redraw done now.

Keeping polygons brings in a question that clearing everything avoided: are they still on the map in use? addPolygon asks onNavigationEvent() for the map for each shape, so an update after a map change draws on the new one. If I kept polygons without checking, an unchanged list would leave a new map empty. I therefore remember the map the tracked polygons were added to, and if the current one is not the same object, the old clearing step runs in full before anything is compared.

A missing map falls under the same check. Today a null map means the old polygons are removed and nothing is added. In the new flow a null map differs from the remembered one, so everything is cleared, no shapes are gathered, and the drawing loop has nothing to do. If the map was already null before, nothing can be tracked, because a polygon is only tracked after a real map returned it. A null list with a live map gathers nothing either, so keepUnchanged removes every polygon, which is the same final state as now.

Two things outside these lines still have to be checked. If onNavigationEvent() hands out a fresh wrapper on each call, the identity comparison always fails and the layer simply falls back to a full redraw; that is safe but loses the gain. If some other code wipes the whole map without going through ICustomTabsCallback(context), kept polygons would be stale until their shapes change. Probably layers are cleared through their own callback, but it is worth a look.

The inherited entry points do not change. ICustomTabsCallback(Context) still removes every tracked polygon and empties the list; it only reaches the MapPolygon through the holder. After it runs, the next update finds nothing to match and draws the whole list, even on the same map. I do not need to reset the remembered map there, since an empty tracking list makes it harmless.

The handling of single shapes stays the same too: null shapes and shapes with no point list are still skipped, -1 still leaves a colour unset, and the stroke width is always applied. A null polygon returned by the map is still not tracked. Such a shape will not match on the next update, so it and the shapes after it are tried again, much as every shape is today. The options are still built for each shape before comparing, which costs a little, but it keeps the building code in one place and spares the map calls that matter.

A test should use a fake map that records adds and removes. It should pin down that an identical second list causes neither, that dropping a middle shape and appending one causes exactly one of each, and that a shape inserted at the front causes a redraw in list order. It should also cover a points list changed in place, a hole changed on its own, two identical shapes reduced to one, a swapped map with the same list, and null for both the list and the map.

@@ -1,9 +1,10 @@
 /*
  * Draws and replaces groups of map polygons for event type 10004. The inherited
  * onMessageChannelReady casts its data to a list of PolygonGroup and hands it to update, which
- * keeps only that event type. showPolygons removes every polygon added earlier, then adds one
- * polygon per usable shape in each group. The polygons list is the shared state:
- * ICustomTabsCallback(Context) empties it, and addPolygon fills it with what the map returns.
+ * keeps only that event type. showPolygons compares the usable shapes of all groups with what is
+ * already drawn, keeps the polygons that still match, removes the rest and adds what is missing.
+ * The polygons list is the shared state: ICustomTabsCallback(Context) empties it, keepUnchanged
+ * trims it, and showPolygons fills it with what the map returns.
  */
 package core;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,9 @@
      * Holds only polygons the map really returned, so the clearing step can remove exactly what
      * this layer drew.
      */
-    private final List<MapPolygon> polygons = new ArrayList();
+    private final List<DrawnPolygon> polygons = new ArrayList();
+    // The map the tracked polygons were added to. They can only be kept while it is still in use.
+    private FirebaseMessaging$$ExternalSyntheticLambda0 drawnOn;
 
     @Override
     public void ICustomTabsCallback(LatLng latLng) {
@@ -40,10 +44,10 @@
     @Override
     public void ICustomTabsCallback(Context context) {
         NullChecks.checkParameter(context, "context");
-        for (MapPolygon polygon : this.polygons) {
+        for (DrawnPolygon drawn : this.polygons) {
             // Each polygon is taken off the map before the list is emptied. Without this step the
             // polygons would stay drawn but no longer be tracked.
-            polygon.remove();
+            drawn.polygon.remove();
         }
         this.polygons.clear();
     }
@@ -59,18 +63,50 @@
     }
 
     private final void showPolygons(Context context, List<PolygonGroup> list) {
-        // Removes the previous polygons first
-        ICustomTabsCallback(context);
-        // A null list leaves the map with no polygons from this layer, since the clearing step has
-        // already run.
-        if (list != null) {
+        FirebaseMessaging$$ExternalSyntheticLambda0 map = onNavigationEvent();
+        // Polygons drawn on another map cannot be kept
+        if (map != this.drawnOn) {
+            ICustomTabsCallback(context);
+        }
+        this.drawnOn = map;
+        List<DrawnPolygon> wanted = new ArrayList();
+        // With a null list or a null map nothing is wanted, so no polygon of this layer stays
+        if (list != null && map != null) {
             for (PolygonGroup group : list) {
-                addPolygons(group);
+                collectPolygons(group, wanted);
+            }
+        }
+        int kept = keepUnchanged(wanted);
+        for (DrawnPolygon shape : wanted.subList(kept, wanted.size())) {
+            shape.polygon = map.onNavigationEvent(shape.options);
+            // A null polygon from the map leaves nothing to track.
+            if (shape.polygon != null) {
+                this.polygons.add(shape);
             }
         }
     }
 
-    private final void addPolygons(PolygonGroup group) {
+    /**
+     * Keeps the drawn polygons that match the start of the wanted list in order, and removes all
+     * others. Returns how many wanted shapes are already drawn. The rest can then be added at the
+     * end, so polygons are always stacked in list order.
+     */
+    private final int keepUnchanged(List<DrawnPolygon> wanted) {
+        int kept = 0;
+        Iterator<DrawnPolygon> it = this.polygons.iterator();
+        while (it.hasNext()) {
+            DrawnPolygon drawn = it.next();
+            if (kept < wanted.size() && drawn.look.equals(wanted.get(kept).look)) {
+                kept++;
+            } else {
+                drawn.polygon.remove();
+                it.remove();
+            }
+        }
+        return kept;
+    }
+
+    private final void collectPolygons(PolygonGroup group, List<DrawnPolygon> wanted) {
         int strokeColor = group.getStrokeColor();
         int fillColor = group.getFillColor();
         List<AuthorizationAgent> shapes = group.getPolygons();
@@ -81,11 +117,11 @@
         }
         Iterator<AuthorizationAgent> it = shapes.iterator();
         while (it.hasNext()) {
-            addPolygon(group.getStrokeWidth(), strokeColor, fillColor, it.next());
+            collectPolygon(group.getStrokeWidth(), strokeColor, fillColor, it.next(), wanted);
         }
     }
 
-    private final void addPolygon(float strokeWidth, int strokeColor, int fillColor, AuthorizationAgent shape) {
+    private final void collectPolygon(float strokeWidth, int strokeColor, int fillColor, AuthorizationAgent shape, List<DrawnPolygon> wanted) {
         // Null shapes and shapes with no point list are skipped. For example, a group with a null
         // shape and a four-point shape with one hole adds one polygon with one hole.
         if (shape != null) {
@@ -104,25 +140,30 @@
                 if (holes == null) {
                     holes = new ArrayList();
                 }
+                // The lists are copied, so a list the caller changes in place is still noticed.
+                List<Object> look = new ArrayList(Arrays.asList(strokeWidth, strokeColor, fillColor, new ArrayList(points)));
                 // A shape with no hole list gets no holes. Each hole list is passed separately.
                 for (List hole : holes) {
                     polygonOptions.onMessageChannelReady((Iterable) hole);
+                    look.add(new ArrayList(hole));
                 }
                 // The stroke width is always applied, unlike the colours, because there is no -1
                 // check for it.
                 polygonOptions.extraCallbackWithResult(strokeWidth);
-                FirebaseMessaging$$ExternalSyntheticLambda0 map = onNavigationEvent();
-                MapPolygon polygon = null;
-                if (map != null) {
-                    polygon = map.onNavigationEvent(polygonOptions);
-                }
-                List<MapPolygon> addedPolygons = this.polygons;
-                // A null map, or a null polygon from the map, leaves nothing to track.
-                if (polygon == null) {
-                    return;
-                }
-                addedPolygons.add(polygon);
+                wanted.add(new DrawnPolygon(polygonOptions, look));
             }
         }
     }
+
+    /** A wanted shape with everything that decides its look, and its polygon once it is drawn. */
+    private static final class DrawnPolygon {
+        final PolygonOptions options;
+        final List<Object> look;
+        MapPolygon polygon;
+
+        DrawnPolygon(PolygonOptions options, List<Object> look) {
+            this.options = options;
+            this.look = look;
+        }
+    }
 }
